When a profile upload fails, the user sees a toast, but the latest user data is still fetched and the profile screen closes as if the save had worked. Whatever they typed is lost, and they must open the screen and fill it in again. After a transport error, a reply flagged as unsuccessful or an unreadable reply, the profile screen should stay open with its input, the progress display hidden and back at zero, and the session left as it was, so the user can correct and resend. Messages and successful uploads should stay as they are.

The three ways an upload can go wrong are all noticed today, but noticing them has no consequence beyond a toast and, for a bad reply, hiding the progress. In `onSuccess`, a reply whose `success` reads "false" hides the progress and shows the `code`, and a body that is not JSON hides it and shows `R.string.server_error`. In `onError` only the throwable's message appears. None of them leaves any trace for `onCompleted`, which calls `getUpdatedUserData` unconditionally, and the header comment says that the profile screen then closes.

`onCompleted` is told only that the upload has ended, not how. Its own comment says that it runs after the upload ends, and as far as I know the upload service delivers it after `onSuccess` and after `onError` alike. So the outcome has to be carried from the earlier callback to the later one. I do that with a private boolean, `uploadFailed`, on the observer. The signup and profile save listener creates a new observer for each `updateUserData` call, so the state belongs to one upload and cannot mix with another save.

Take the body `{"success":false,"code":"E12"}`. `optString("success")` gives "false", so the present lines show "E12" and hide the progress, then `onCompleted` reloads the user and, if that works, the screen closes. Under the new lines the same "E12" toast appears with the same long duration, `uploadFailed` becomes true, and `onCompleted` returns before the reload. With `{"success":"true"}` the flag is never set, and the reload goes ahead exactly as it does now.

A body such as `<html>` makes the `JSONObject` constructor throw, and the catch block now goes the same way with the server error text and the short duration. This case is less clear-cut, because the server might have stored the profile and merely answered badly. I still treat it as a failure, since the existing comment already calls it a server error and the user has just been told so. Sending the same profile a second time is probably harmless, whereas closing the screen on an error message is what confuses people.

I considered reloading the session after a failure and merely leaving out the closing step. I decided against it: `updateSessionDetails` receives the fragment, so it may well write the server's values into the form, which would wipe the very input I want to keep. After a refused upload there is also probably nothing new to fetch. Moving the reload into the good branch of `onSuccess` would work too, but it would shift the reload ahead of the completion callback, and I prefer to leave the order for successful uploads alone.

Skipping the reload has one side effect to handle. `onError` does not hide the progress itself at present; that is left to the callbacks of the reload. Without the reload it would stay on screen forever. All three failures therefore go through one private method, `showUploadFailure`, which sets the flag, hides the progress, puts the bar back to 0 so that a second attempt does not begin from a partly filled one, and shows the toast. It takes a `CharSequence`, so the server error comes from `context.getText` and the other two pass their strings directly.

`onCompleted` clears the flag before it returns. With one observer per save this makes no difference, but an observer registered for a second upload would otherwise ignore its success because of the earlier failure. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and touch views directly.

A test should pin down that `onSuccess` with "false", `onSuccess` with a malformed body, and `onError` each followed by `onCompleted` never call `getUpdatedUserData`, and that each hides the progress. It should also check that an accepted reply followed by `onCompleted` calls it once, and that a failed round followed by an accepted one on the same observer reloads again. The header comment and the one in `onCompleted` both promise an unconditional reload, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Follows the upload of the user's profile data through the upload service. Progress updates are
- * passed to the UI thread, and a reply flagged false or not readable as JSON shows a toast. On
- * completion the latest user data is fetched and saved in the session. The profile screen then
- * closes, opening the main screen first when the fragment came from navigation.
+ * passed to the UI thread. An upload that ends in an error, or whose reply is flagged false or not
+ * readable as JSON, shows a toast and leaves the profile screen open, so that the user can correct
+ * the input and send it again. After any other upload the latest user data is fetched and saved in
+ * the session. The profile screen then closes, opening the main screen first when the fragment
+ * came from navigation.
  */
 package app.listeners2;
 
@@ -29,6 +31,12 @@
 public final class UserProfileUploadObserver implements RequestObserverDelegate {
     public final UserProfileFragment fragment;
 
+    /**
+     * Set when the current upload has failed, so that onCompleted, which is not told the outcome,
+     * keeps the profile screen open.
+     */
+    private boolean uploadFailed;
+
     public UserProfileUploadObserver(UserProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,25 +60,39 @@
             String resultCode = response.optString("code");
             String message = response.optString("success");
             if(message.equalsIgnoreCase("false")){
-                fragment.setProgressVisible(false);
-                Toast.makeText(context, resultCode, Toast.LENGTH_LONG).show();
+                showUploadFailure(context, resultCode, Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             // A body that is not valid JSON counts as a server error.
-            fragment.setProgressVisible(false);
-            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+            showUploadFailure(context, context.getText(R.string.server_error), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onError(@NotNull Context context, @NotNull UploadInfo uploadInfo, @NotNull Throwable throwable) {
-        Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        showUploadFailure(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks the upload as failed, takes the progress display away and tells the user why. The bar
+     * goes back to zero so that another attempt starts from an empty one.
+     */
+    private void showUploadFailure(Context context, CharSequence message, int duration) {
+        uploadFailed = true;
+        fragment.setProgressVisible(false);
+        fragment.progressBar.setProgress(0);
+        Toast.makeText(context, message, duration).show();
     }
 
     @Override
     public void onCompleted(@NotNull Context context, @NotNull UploadInfo uploadInfo) {
-        // Runs after the upload ends and reloads the user from the server, so the session is
-        // rebuilt from the server's copy of the profile.
+        // A failed upload ends here: the screen stays open and the session is left alone.
+        if (uploadFailed) {
+            uploadFailed = false;
+            return;
+        }
+        // Otherwise the user is reloaded from the server, so the session is rebuilt from the
+        // server's copy of the profile.
         fragment.userController.getUpdatedUserData(new CoreController.ParsedResponse() {
             @Override
             public void onSuccess(Object object) {
